Chunked firmware transfers fail for any image larger than the fixed 4300000-byte staging area. The chunk that would run past that end is rejected with a generic copy error, and the collected bytes are thrown away. That message does not say the image was too big. Transfers should accept images of any size that memory allows, and report a memory error only when more space cannot be obtained.

When the first chunk of a transfer arrives, transferBuffer allocates a staging buffer of exactly 4300000 bytes and resets fwBuffIndex to zero. Each chunk is then copied with System.arraycopy at offset fwBuffIndex. Nothing checks whether the chunk fits. The comment on the allocation already admits the result: a chunk that would pass the end makes arraycopy throw. That exception lands in the copy-error handler, which posts transferCopyError, drops the staging buffer and throws DeviceException. So the size limit shows up as a copy fault, and the only remedy would be editing the constant.

I want the staging buffer to grow on demand. One option is simply to raise the constant, but that only moves the wall and makes every transfer reserve even more memory up front. Another is to size the buffer from the first chunk, but the total length is not known until bLastTransfer. Growing right before the copy avoids both problems. I check whether fwBuffIndex + iLen exceeds tempBuffer.length and, if it does, allocate a larger array. The new size is double the current length, or exactly the needed size if that is larger. I copy the fwBuffIndex bytes collected so far into it. Doubling keeps repeated growth cheap, and the final fwBuffer is still sized to fwBuffIndex, so the extra capacity never leaks into the image.

Failure handling follows the file's existing pattern. If the larger array cannot be allocated, I post transferMemoryError with EXEC_ERROR, the same text used when the first allocation fails. I then reset tempBuffer to an empty array, as the copy-error path does, so the next call starts a fresh transfer, and throw DeviceException(1, 0, ...). The growth runs only when iLen is positive and the sum is positive. A negative iLen, or an int overflow of fwBuffIndex + iLen, therefore skips growth and still reaches arraycopy, which fails and reports a copy error as it does today. A chunk longer than inBuff also still fails in arraycopy. If doubling overflows to a negative value, it is below the needed size, so the needed size is used instead. The comment on the first allocation must change, because it will no longer be true that an oversized chunk makes arraycopy throw.

Take 65 chunks of 65536 bytes, which bring fwBuffIndex to 4259840, followed by a 66th chunk of 65536. Today the needed end is 4325376, which is past 4300000, so arraycopy throws. The caller gets transferCopyError, grossStatus becomes EXEC_ERROR, and all collected bytes are lost. With growth, the staging buffer becomes 8600000 bytes, the chunk copies, and fwBuffIndex reaches 4325376. If that chunk is the last one, fwBuffer is 4325376 bytes long. A transfer that stays under 4300000, such as 65536 + 65536 + 1000, never triggers growth and yields the same 132072-byte fwBuffer as before.

A test should pin down three things. The boundary: a transfer totalling exactly 4300000 bytes should not grow the buffer. A transfer that crosses the boundary should produce an fwBuffer byte-for-byte equal to the concatenated chunks. After growth, the bytes collected before the boundary should be preserved at the start of the buffer.

@@ -131,8 +131,8 @@
                 {
                     try
                     {
-                        // Fixed capacity of 4300000 bytes; a chunk that would pass this end makes
-                        // the arraycopy below throw, which is reported as a copy error.
+                        // Initial capacity of 4300000 bytes; the buffer grows before any chunk
+                        // that would pass its end, so larger images are still accepted.
                         tempBuffer = new byte[4300000];
                         // A new staging buffer always starts filling from offset zero.
                         fwBuffIndex = 0;
@@ -147,6 +147,39 @@
                     catch (Error er)
                     {
                         addMessage(msg.getStr("transferMemoryError"),EXEC_ERROR);
+                        String errMsg = msg.getStr("transferMemoryError") + er.getMessage();
+                        GTrace.trace(this,805306496, "CArrayDownloadableFru::transferBuffer() "+errMsg);
+                        throw new DeviceException(1, 0, errMsg);
+                    }
+                }
+                // Grow the staging buffer when this chunk would run past its end, keeping the
+                // bytes collected so far.
+                int needed = fwBuffIndex + iLen;
+                if( (iLen > 0) && (needed > 0) && (needed > tempBuffer.length) )
+                {
+                    try
+                    {
+                        int newLen = tempBuffer.length * 2;
+                        if( newLen < needed )
+                        {
+                            newLen = needed;
+                        }
+                        byte[] grown = new byte[newLen];
+                        System.arraycopy(tempBuffer,0,grown,0,fwBuffIndex);
+                        tempBuffer = grown;
+                    }
+                    catch (Exception e)
+                    {
+                        addMessage(msg.getStr("transferMemoryError"),EXEC_ERROR);
+                        tempBuffer = new byte[0];
+                        String errMsg = msg.getStr("transferMemoryError") + e.getMessage();
+                        GTrace.trace(this,805306496, "CArrayDownloadableFru::transferBuffer() "+errMsg);
+                        throw new DeviceException(1, 0, errMsg);
+                    }
+                    catch (Error er)
+                    {
+                        addMessage(msg.getStr("transferMemoryError"),EXEC_ERROR);
+                        tempBuffer = new byte[0];
                         String errMsg = msg.getStr("transferMemoryError") + er.getMessage();
                         GTrace.trace(this,805306496, "CArrayDownloadableFru::transferBuffer() "+errMsg);
                         throw new DeviceException(1, 0, errMsg);
